Adding a folder and renaming one each apply the same rule: the name is trimmed, and a blank or whitespace-only name is refused with the "empty not allowed" toast. That rule is written out twice, in two different shapes, and the add path reads the input text twice. I'd like one shared check for both paths, so the rule cannot drift between them. Behaviour should stay exactly as it is.

Two paths in the dialog take a folder name from the user, and both enforce the same rule. In the add path, the `R.id.addTag` case of `clickListener`, the rule is an `if ("".equals(tagNameInput.getText().toString().trim()))` that shows the toast. Its `else` branch then calls `getText().toString().trim()` a second time to get the value it stores. In the rename path, the positive button of the nested edit dialog trims `dirInput` once into `dirText`. It tests `!"".equals(dirText)`, wraps the real work in that branch, and shows the same `R.string.empty_not_allowed` toast in a trailing `else`. The rule is identical but the code has two shapes. A change to it, such as a length limit or a different message, would have to be made twice, and one copy could easily be missed.

I want one private method on `DirDialog` that takes the input view and returns the trimmed text. When that text is empty, it shows the toast and returns null. `EditText` is a `TextView`, so the same method accepts both `tagNameInput` and `dirInput`. `DirHolder` is a non-static inner class, and the anonymous dialog listener sits inside it, so both can call the outer private method directly. Both call sites then share one shape: read the name, and proceed only if it is non-null. The add path also stops reading the input twice.

I considered two other designs. A method that only answers whether a name is valid would still leave each caller to trim and show the toast itself. A method that returns a boolean and takes the trimmed value through an out-parameter doesn't fit Java well. Returning null for "refused" keeps each call site to two lines. In the add case I declare the result as a `final` local, because the anonymous `HashMap` initializer captures it. Declaring it directly inside the `case` is fine, since no later case in that switch uses the name.

Behaviour has to stay the same in every case. Take the input "  Work ". Today the add path passes the check and stores "Work" at index 0 with a fresh UUID. Under the shared method it gets "Work" back and does exactly the same. Take the input "   ". Today the add path shows the toast and leaves `dirs` and the input text alone. With the shared method it also gets the toast, receives null, and skips the insert. So the input is still not cleared and the adapter is not notified. Renaming an entry [A, B, C] from A to "D" still gives [B, C, D]. A blank rename still shows the toast and changes nothing, and `dialog.dismiss()` is still called only on success.

A test should pin down both outcomes through each path. A padded name should be stored trimmed. A whitespace-only name should leave the list size and order unchanged and raise the toast. The same blank input sent through add and through rename should produce the same toast text. Nothing else in the dialog needs to change: confirm, cancel and delete never read a name from an input.

@@ -56,10 +56,8 @@
         case R.id.addTag:
           // Blank or whitespace-only names are refused with a toast, and the list is left
           // unchanged.
-          if ("".equals(tagNameInput.getText().toString().trim())) {
-            Toast.makeText(context, R.string.empty_not_allowed, Toast.LENGTH_SHORT).show();
-          } else {
-            final String tagName = tagNameInput.getText().toString().trim();
+          final String tagName = readFolderName(tagNameInput);
+          if (tagName != null) {
             // New folders go in at index 0 so they show at the top, each with a fresh random UUID
             // as "_id"; the name is trimmed, so "  Work " is stored as "Work".
             dirs.add(0, new HashMap<String, String>(1) {
@@ -91,6 +89,19 @@
     }
   };
 
+  /**
+   * Returns the trimmed text of the input, or null after showing the empty-name toast when the
+   * text is blank or whitespace-only.
+   */
+  private String readFolderName(TextView input) {
+    String name = input.getText().toString().trim();
+    if ("".equals(name)) {
+      Toast.makeText(context, R.string.empty_not_allowed, Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    return name;
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
@@ -189,8 +200,8 @@
                             .setCancelable(false)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                               @Override public void onClick(DialogInterface dialog, int which) {
-                                String dirText = dirInput.getText().toString().trim();
-                                if (!"".equals(dirText)) {
+                                String dirText = readFolderName(dirInput);
+                                if (dirText != null) {
                                   try {
                                     // The renamed entry is removed and then appended, so it moves
                                     // to the end: with [A, B, C], renaming A to D gives [B, C, D].
@@ -201,9 +212,6 @@
                                     dialog.dismiss();
                                   } catch (Exception e) {
                                   }
-                                } else {
-                                  Toast.makeText(context, R.string.empty_not_allowed,
-                                    Toast.LENGTH_SHORT).show();
                                 }
                               }
                             })
